The text applier can give a label's halo a colour, but it has no way to set the halo's width or blur. It also cannot shift the drawn text with text-translate or choose the frame for that shift with text-translate-anchor. MapLibre's default halo width is zero, so a halo colour alone draws nothing. Please support these four text paint properties from a binding, as kinds 30 (halo width), 31 (halo blur), 32 (translate) and 33 (translate anchor). Those numbers currently set the halo colour. Kind 29 and all other unassigned numbers must keep doing that.

The applier picks one symbol-layer setting from an int and writes it each time it is called. Near the end of the range come the text paint keys: kind 27 is text-opacity, kind 28 is text-color, and text-halo-color sits in the default branch. The comment on that branch says it takes kind 29 and any value outside 0 to 28, with 99 and -1 as examples.

That leaves the text paint group incomplete. In the MapLibre style specification it has seven members: opacity, color, halo color, halo width, halo blur, translate and translate anchor. Three of them are reachable here and four are not. The halo gap matters most, because the default width is 0 and a colour with no width paints nothing. Someone who styles a label outline only through this class can choose its colour and never see it.

The catch-all makes the gap easy to misread. A caller who guesses that 30 follows on from halo color gets no error, since the constructor does no range check and the default branch accepts the value. A binding holding a width of 2 is converted and written as text-halo-color, where a number makes no sense as a colour. The width stays unset, and a good halo colour set earlier may be overwritten or rejected by the renderer.

I give the four missing properties the next free numbers after 29. Kind 30 becomes text-halo-width, 31 text-halo-blur, 32 text-translate and 33 text-translate-anchor. Every number from 0 to 29 keeps its meaning, and the paint keys stay together from 27 upward, which is how the comment on kind 27 already presents them. Halo width and blur land directly beside halo color, which is where a reader would look for them.

The two translate keys belong in the same step. text-translate-anchor only says whether the shift is measured against the map or the viewport, so it means nothing without text-translate. Adding the halo pair alone would still leave the paint group with a hole, and whoever fills it later would have to carve more numbers out of the catch-all. Doing it once settles the whole group.

Each new branch follows the shape of its neighbours. It casts the value to Binding, null-checks the builder, the binding and the holder through getClass, converts with BindingConverter.toExpression, and hands a PaintProperty to the layer's d method. The wrapper choice matters: these are paint keys in the style specification, so they go where text-color goes and not into LayoutProperty. I considered a shared helper taking the property name, but the neighbouring branches all spell the steps out, and a helper used by only four of them would make the switch harder to read.

I also considered turning the default branch into a strict case 29 that rejects everything else. That would catch bad numbers sooner, but it would change the result for values such as 99 and -1, which currently set the halo colour without complaint. Nothing about the missing properties requires that, so the catch-all stays and only gives up the four numbers that now have a meaning of their own.

Take new TextPropertyApplier(30) called with a builder and a binding whose expression is the number 2. Under the present lines the switch finds no case for 30, falls to default and passes a PaintProperty named text-halo-color carrying 2. Under the new lines it reaches its own branch and passes a PaintProperty named text-halo-width carrying the same expression. With kind 29 and a binding for a colour, both forms pass text-halo-color with that colour, and kind 34 still ends up in the default branch as it does today.

The only visible difference for callers is the meaning of 30 to 33. The settings binder builds appliers with numbers between 0 and 28, so what it gets does not change. Any other caller that happened to use one of the four numbers as a stand-in for halo color would now write something else. That is improbable given that 29 is the documented number, but it is worth a search before merging.

A null conversion result deserves a thought. The default branch passes whatever toExpression returns straight into the property, and the new branches do the same. I do not substitute a zero width or a zero shift, because that would make these four keys behave differently from halo color right next to them. A null binding throws NullPointerException before the layer is touched, again as in the default branch. For text-translate the binding has to produce a two-number array; the converter probably copes with that, since it works on expressions generally, but I want to confirm it with a real pair before relying on it.

Several comments would become untrue or incomplete. The header describes the PaintProperty group as opacity, color and the default halo-color branch, so it has to name the whole group. The note on the kind field says cases cover 0 to 28 and every other int reaches the default, which is no longer correct once 30 to 33 have cases; it is also the natural place to list the paint numbers for callers. The comments on kind 27 and on the catch-all need the same care, since the latter states the range outright.

A test should pin the mapping from number to key and wrapper. For 30, 31, 32 and 33 it should check that the layer receives a PaintProperty with the matching name and the converted expression, and that the call returns Unit. It should also hold 28 to text-color, and hold 29, 34, 99 and -1 to text-halo-color, so the edges on both sides of the new range are fixed. One more case with a null binding for kind 30 should expect NullPointerException and no call on the layer.

@@ -1,8 +1,9 @@
 /*
  * Applies one MapLibre symbol-layer setting, picked by a fixed kind number, whenever it is invoked
  * with a layer builder and a value. For most kinds the value is a Binding: it is null-checked,
- * converted by BindingConverter.toExpression, wrapped in a LayoutProperty or, for text opacity,
- * text color and the default halo-color branch, a PaintProperty, and passed to the layer's d
+ * converted by BindingConverter.toExpression, wrapped in a LayoutProperty or, for the text paint
+ * keys (opacity, color, halo color, halo width, halo blur, translate and translate anchor), a
+ * PaintProperty, and passed to the layer's d
  * method. Kind 7 sets the layer filter through the native setter instead, and kind 19 takes a
  * Boolean and changes the holder's visibility. Each call returns Unit, and an instance keeps its
  * kind, so it writes the same setting every time.
@@ -17,8 +18,11 @@
  */
 public final class TextPropertyApplier implements pv2 {
     /**
-     * Cases cover 0 to 28 and every other int, negative ones included, reaches the default branch;
-     * the constructor does no range check.
+     * Cases cover 0 to 28 and 30 to 33; 29 and every other int, negative ones included, reach the
+     * default branch. The constructor does no range check.
+     *
+     * <p>The text paint keys are 27 (opacity), 28 (color), 29 (halo color), 30 (halo width),
+     * 31 (halo blur), 32 (translate) and 33 (translate anchor).
      */
     public final int kind;
 
@@ -371,8 +375,8 @@
                 layer.d(new LayoutProperty("text-optional", expression));
                 return unit;
             }
-            // Kind 27 starts the paint keys: text-opacity, like text-color and the halo color, is
-            // a paint property and so is wrapped in PaintProperty.
+            // Kind 27 starts the paint keys: text-opacity, like text-color, the halo keys and the
+            // translate keys after it, is a paint property and so is wrapped in PaintProperty.
             case 27: {
                 Binding binding = (Binding) value;
                 layerBuilder.getClass();
@@ -396,8 +400,59 @@
                 layer.d(new PaintProperty("text-color", expression));
                 return unit;
             }
-            // Catch-all branch: kind 29 and any value outside 0 to 28, such as 99 or -1, sets
-            // text-halo-color.
+            // Kind 30, text-halo-width: how far the halo reaches out from the glyphs. The style
+            // default is 0, so a halo color shows only once a width is set.
+            case 30: {
+                Binding binding = (Binding) value;
+                layerBuilder.getClass();
+                binding.getClass();
+                SymbolLayerHolder holder = (SymbolLayerHolder) layerBuilder.node;
+                holder.getClass();
+                Layer layer = holder.layer;
+                CompiledExpression expression = BindingConverter.toExpression(binding);
+                layer.d(new PaintProperty("text-halo-width", expression));
+                return unit;
+            }
+            // Kind 31, text-halo-blur: how far the halo fades out towards its outer edge.
+            case 31: {
+                Binding binding = (Binding) value;
+                layerBuilder.getClass();
+                binding.getClass();
+                SymbolLayerHolder holder = (SymbolLayerHolder) layerBuilder.node;
+                holder.getClass();
+                Layer layer = holder.layer;
+                CompiledExpression expression = BindingConverter.toExpression(binding);
+                layer.d(new PaintProperty("text-halo-blur", expression));
+                return unit;
+            }
+            // Kind 32, text-translate: x and y distance the drawn text is moved; positive values
+            // go right and down.
+            case 32: {
+                Binding binding = (Binding) value;
+                layerBuilder.getClass();
+                binding.getClass();
+                SymbolLayerHolder holder = (SymbolLayerHolder) layerBuilder.node;
+                holder.getClass();
+                Layer layer = holder.layer;
+                CompiledExpression expression = BindingConverter.toExpression(binding);
+                layer.d(new PaintProperty("text-translate", expression));
+                return unit;
+            }
+            // Kind 33, text-translate-anchor: whether the kind 32 shift is relative to the map or
+            // to the viewport; it has no effect without that shift.
+            case 33: {
+                Binding binding = (Binding) value;
+                layerBuilder.getClass();
+                binding.getClass();
+                SymbolLayerHolder holder = (SymbolLayerHolder) layerBuilder.node;
+                holder.getClass();
+                Layer layer = holder.layer;
+                CompiledExpression expression = BindingConverter.toExpression(binding);
+                layer.d(new PaintProperty("text-translate-anchor", expression));
+                return unit;
+            }
+            // Catch-all branch: kind 29 and any value without a case of its own, such as 99 or -1,
+            // sets text-halo-color.
             default: {
                 Binding binding = (Binding) value;
                 layerBuilder.getClass();
